When storage access has not been granted yet, ShareG only asks for it if the context it receives is itself a FragmentActivity. The start...WithPermission methods accept any Activity, yet from a plain one they neither ask nor open anything. runIfStoragePermitted also does nothing for a themed wrapper around an activity. Any context with an activity behind it should lead to the image and audio request, and a grant should continue what was started. From plain activities, the requested screen should still open after a rotation during the request, and the latest action should win. FragmentActivity callers and contexts without an activity should behave as now.

The storage gate in runIfStoragePermitted has two branches. If isStorageAvailable is true, the runnable runs at once. Otherwise the context must be a FragmentActivity, and requestImageAndAudio runs the runnable from its callback. There is no else branch, and the comment in the function admits it: other contexts get nothing at all.

That does not fit the signatures that depend on it. All five start methods take an Activity, so the compiler accepts a host that derives directly from android.app.Activity, or from a component base class that is not a FragmentActivity. On a fresh install such a host calls startFtpWithPermission, isStorageAvailable is false, the type check fails and the method returns. The user taps a button and sees neither a request nor a screen, and the caller gets no sign that the action was dropped.

The second gap concerns wrappers. runIfStoragePermitted takes a Context, and a context taken from a view is often a ContextThemeWrapper around the activity. The check `context is FragmentActivity` is false for that wrapper even when the activity inside it is one. Walking the baseContext chain until an Activity turns up fixes this, and the existing requestImageAndAudio path can then serve the activity that was found.

For plain activities I need a way to receive the permission result. Narrowing the start methods to FragmentActivity would make the compiler report the problem, but it would break callers that legitimately pass an Activity today. Asking through the activity itself would send the answer to its own onRequestPermissionsResult, and every host would have to forward it. Watching for the next resume and checking storage again is also weak, because an activity can resume before the user has answered.

A headless platform fragment avoids all of that. android.app.Fragment can call requestPermissions itself and gets the answer in its own onRequestPermissionsResult, so the host needs no code. The class is deprecated in favour of the androidx one, but the androidx one needs a FragmentActivity, which is exactly what these hosts are not. I therefore suppress the deprecation warning on that one class and leave FragmentActivity hosts on requestImageAndAudio.

Recreation needs some care. If the user rotates the device while the request is open, the platform destroys the activity and builds a new one together with its fragments. A Runnable captured from the old activity must not survive that, since it would start a screen from a destroyed host. The target of a start method, however, is just a class, and its name fits in saved state. So the five methods pass their class to a common startScreenWithPermission, and the fragment saves the name and opens the screen from the new activity. An opaque runnable given to runIfStoragePermitted is dropped in that case, and the new KDoc says so.

The fragment must also avoid asking twice after recreation, because the answer to the first request is still delivered to the restored instance. I save an explicit KEY_ASKED flag and call requestPermissions in onCreate only when that flag is absent. Checking merely for a null savedInstanceState would leave the decision to whether the platform happens to keep a bundle for this fragment.

The platform recreates fragments by class name and rejects classes that are not public and static. In Kotlin, a nested class without `inner` is static on the JVM, and `internal` compiles to public there, so an internal nested class meets the rule while staying out of the module's API. Making it private would fail when the transaction is built on recent target versions, so the KDoc on the class records that constraint.

Take an Activity that is not a FragmentActivity, on Android 13, with nothing granted, calling startFtpWithPermission. Under the present lines isStorageAvailable gives false, the type check gives false, and nothing happens. Under the new lines findActivity returns the activity itself, and StorageRequestFragment asks for READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. If both come back as PERMISSION_GRANTED, the stored runnable starts FtpActivity. If one is denied, nothing opens, the fragment is removed, and the next tap can ask again.

Now take a ContextThemeWrapper around a FragmentActivity passed to runIfStoragePermitted in the same state. Today the wrapper fails the type check and the runnable is lost. With the new lines the base context is the FragmentActivity, so requestImageAndAudio is called on it and its callback runs the runnable. An application context unwraps to no activity, findActivity returns null, and the runnable is dropped exactly as before, because there is no window to ask from.

The grant rule for the new path copies what the present comment says about the existing callback, namely that both permissions must be granted. I also treat an empty grantResults array as a refusal, because the platform uses that for a cancelled request. Below Android 13 the two media permissions do not exist, so I ask for READ_EXTERNAL_STORAGE instead. That is probably what requestImageAndAudio does too, but it should be checked against that helper and the manifest.

A second tap can arrive while the request is open. Instead of stacking another request, ask finds the fragment by its tag and replaces the stored action and screen name, so the latest choice wins. A finishing or destroyed host is ignored, since a transaction there either throws or achieves nothing. Both transactions use commitAllowingStateLoss, because the answer can arrive before the activity has resumed, when an ordinary commit may throw.

Existing callers should notice nothing. MainActivity, RecordActivity, SendPermissionActivity and TransferActivity call the peer-to-peer start methods with themselves, and those names and parameters stay the same. If they are FragmentActivities, as is likely, they still go through requestImageAndAudio. When storage is already available, the runnable still runs synchronously, before any activity lookup. The header comment and the KDoc above startFtpWithPermission both say that the start methods go through runIfStoragePermitted, so both need new wording.

Tests should pin down the branches with a plain Activity host. With nothing granted, startFtpWithPermission must produce one permission request and no started activity. A grant of everything must start FtpActivity, and a partial grant must start nothing. Recreating the host before the answer must still open the screen, from the new instance and without a second request. Two more cases matter: a wrapped activity must reach the request, and an application context must leave the runnable unrun without throwing.

@@ -4,19 +4,26 @@
  * the setup, Wi-Fi P2P and settings modules. initialize keeps the application context and version
  * code on every call. On its first call only, it also builds the record helper and the
  * FolderBrowser, installs the cursor mappers from ShareLoaderFactory, and prepares head icons and
- * document directories. All start...WithPermission methods go through runIfStoragePermitted, and
- * fileGroup may only be read after initialize has completed once.
+ * document directories. All start...WithPermission methods and runIfStoragePermitted share one
+ * storage gate, runWhenStorageGranted; StorageRequestFragment asks on behalf of activities that are
+ * not FragmentActivities. fileGroup may only be read after initialize has completed once.
  */
 package com.quavitia.tools.file.share.application
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
+import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.fenvaro.p2plib.wifi.WifiP2PApi
@@ -95,16 +102,57 @@
 
     // ==========================初始化===========================================
 
+    /**
+     * Runs the runnable at once when storage is already available, otherwise after the user has
+     * granted image and audio access. Any context with an activity behind it can ask; a context
+     * without one, such as the application, has no window to ask from and its runnable is dropped.
+     *
+     * In an activity that is not a FragmentActivity the runnable is also dropped if the activity is
+     * recreated while the request is open, because it may still refer to the old instance.
+     */
     fun runIfStoragePermitted(context: Context, runnable: Runnable) {
-        // The runnable runs at once when storage is already available. Otherwise a FragmentActivity
-        // gets the image and audio request, whose callback (both granted) runs it. Other contexts
-        // get nothing at all.
+        runWhenStorageGranted(context, null, runnable)
+    }
+
+    private fun startScreenWithPermission(act: Activity, screen: Class<out Activity>) {
+        runWhenStorageGranted(act, screen, Runnable {
+            act.startActivity(Intent(act, screen))
+        })
+    }
+
+    /**
+     * The screen is what the runnable opens, if it opens one. Unlike the runnable it can be saved
+     * by name, so StorageRequestFragment can still open it from a recreated activity.
+     */
+    private fun runWhenStorageGranted(
+        context: Context,
+        screen: Class<out Activity>?,
+        runnable: Runnable
+    ) {
         if (context.isStorageAvailable()) {
             runnable.run()
-        } else if (context is FragmentActivity) {
-            context.requestImageAndAudio {
+            return
+        }
+
+        val host = findActivity(context) ?: return
+        if (host is FragmentActivity) {
+            // The callback is only invoked when both permissions are granted.
+            host.requestImageAndAudio {
                 runnable.run()
             }
+        } else {
+            StorageRequestFragment.ask(host, screen?.name, runnable)
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an activity is found, or returns null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -150,38 +198,28 @@
     }
 
     /**
-     * Each start method wraps its startActivity in runIfStoragePermitted, so the screen opens
-     * either at once or from the permission callback.
+     * Each start method names its screen to startScreenWithPermission, so the screen opens either
+     * at once or when the permission request is granted.
      */
     fun startFtpWithPermission(act: Activity) {
-        runIfStoragePermitted(act) {
-            act.startActivity(Intent(act, FtpActivity::class.java))
-        }
+        startScreenWithPermission(act, FtpActivity::class.java)
     }
 
     fun startReceiveScanWithPermission(act: Activity) {
-        runIfStoragePermitted(act) {
-            act.startActivity(Intent(act, ReceiveScanActivity::class.java))
-        }
+        startScreenWithPermission(act, ReceiveScanActivity::class.java)
     }
 
     fun startReceiveScanPPWithPermission(act: Activity) {
-        runIfStoragePermitted(act) {
-            act.startActivity(Intent(act, ReceiveScanPPActivity2::class.java))
-        }
+        startScreenWithPermission(act, ReceiveScanPPActivity2::class.java)
     }
 
     fun startSendScanWithPermission(act: Activity) {
-        runIfStoragePermitted(act) {
-            act.startActivity(Intent(act, SendScanActivity::class.java))
-        }
+        startScreenWithPermission(act, SendScanActivity::class.java)
     }
 
     // === == == == == == == == == == == == == == == 点对点 == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == =
     fun startSendScanPPWithPermission(act: Activity) {
-        runIfStoragePermitted(act) {
-            act.startActivity(Intent(act, SendScanPPActivity2::class.java))
-        }
+        startScreenWithPermission(act, SendScanPPActivity2::class.java)
     }
 
     /**
@@ -194,6 +232,102 @@
             }
             return fileGroupField
         }
+
+    /**
+     * Headless platform fragment that asks for image and audio access in an activity that is not a
+     * FragmentActivity, and receives the answer without any code in that activity.
+     *
+     * The system creates it again by name when the activity is recreated, so on the JVM it has to
+     * stay a public static class: neither private nor inner.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    internal class StorageRequestFragment : Fragment() {
+        private var action: Runnable? = null
+        private var screenName: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKED)) {
+                // The request of the previous instance is still open and answers to this one.
+                screenName = savedInstanceState.getString(KEY_SCREEN)
+            } else {
+                requestPermissions(permissionsToAsk(), REQUEST_STORAGE)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_ASKED, true)
+            outState.putString(KEY_SCREEN, screenName)
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            val host = activity ?: return
+            host.fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+
+            // A cancelled request arrives with empty results and counts as a refusal.
+            val granted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (!granted) {
+                return
+            }
+
+            val pendingAction = action
+            val pendingScreen = screenName
+            if (pendingAction != null) {
+                pendingAction.run()
+            } else if (pendingScreen != null) {
+                // Only the name survived a recreation, so the new activity opens the screen.
+                host.startActivity(Intent().setClassName(host, pendingScreen))
+            }
+        }
+
+        companion object {
+            private const val TAG = "ShareG.StorageRequest"
+            private const val KEY_ASKED = "asked"
+            private const val KEY_SCREEN = "screen"
+            private const val REQUEST_STORAGE = 1
+
+            /**
+             * While a request is already open in the host, only what follows it is replaced, so
+             * the latest action wins and the user is not asked twice.
+             */
+            fun ask(host: Activity, screenName: String?, action: Runnable) {
+                // Before Android 6 there are no runtime permissions to ask for.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return
+                }
+                if (host.isFinishing || host.isDestroyed) {
+                    return
+                }
+
+                val manager = host.fragmentManager
+                val open = manager.findFragmentByTag(TAG) as? StorageRequestFragment
+                val fragment = open ?: StorageRequestFragment()
+                fragment.action = action
+                fragment.screenName = screenName
+                if (open == null) {
+                    manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+                }
+            }
+
+            private fun permissionsToAsk(): Array<String> {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    arrayOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_AUDIO
+                    )
+                } else {
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+            }
+        }
+    }
 
     /**
      * Supplies the five mappers the FolderBrowser uses to turn cursor rows into TransferData; each
